When a service's shelf status changes, the service permission list can only show it by binding the whole row again: the icon and name are redone along with the open state, although neither has changed. We want a screen to be able to ask for just the open state of one service to be redrawn, by its position in the data, leaving the icon and name alone. Positions outside the data should be ignored. Ordinary binds must look exactly as they do today, and existing users of the adapter must keep working without changes.

Today the adapter has one way to draw a row, which is convert. It looks up the icon view, the name view and the four views of the open state in one go, reads the icon URL from the item, sets the name, and only then compares getFgShelfStatus() with "0". Nothing in that method can tell a first bind from one where a single field has moved. So whoever changes the shelf status of one service has to have the whole row bound again.

That is wasteful in a list whose one changing fact is probably whether a service is open. The icon URL and the name most likely stay the same for as long as the screen lives, while the status flips when the user opens a service. A full bind goes through the icon part again, which probably means another image request, and the list's default change animation can cross-fade two copies of the row. The user could see a flicker on a row where only the button should give way to the opened mark.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object, PAYLOAD_SHELF_STATUS, and a public notifyShelfStatusChanged(int position) that sends it. Keeping the marker private means callers never need to know about payloads, and no other code can send the same object by accident, because I compare by identity.

The other route would be to remember the last URL on each icon view and skip the load when it matches. That would put bookkeeping into every bind, the row would still be rebound and animated as a whole, and it would have to stay correct when views are recycled. Splitting out the part that changes is simpler, and the status block lends itself to it: it sits at the end of convert and, as its comment says, both branches set the visibility of both views and both backgrounds. It therefore depends on nothing convert did earlier, apart from the view lookups, which move along with it into bindShelfStatus.

Positions need care. BaseQuickAdapter counts header rows in the adapter position, while a caller thinks in terms of the data list. The new method takes the data index, returns without doing anything if it is below zero or not less than getData().size(), and adds getHeaderLayoutCount() before notifying. The bind does the reverse and subtracts the header count before getItem. The caller has to update the item before notifying, since the bind reads the status from the item and not from the payload.

Take a list with one header and a service at data index 2 whose status goes from "0" to "1". With the present lines, a plain change notification for adapter position 3 runs all of convert: icon, name, then the status comparison, which now takes the opened branch. With the new lines, notifyShelfStatusChanged(2) notifies position 3 with the marker, the bind sees only that marker, fetches item 2 and runs bindShelfStatus alone, which reaches the same opened branch. With five services, notifyShelfStatusChanged(5) does nothing.

The short path must be taken only when it is safe. RecyclerView passes an empty payload list when a full bind is needed, for instance when the row is not attached, and it merges several pending notifications into one list. So isShelfStatusOnly answers false for an empty list and for any list holding something other than the marker, and those cases go to super, and so to convert. Two quick status notifications give two markers, which is still a status-only bind and simply shows the item's latest value.

For existing callers nothing moves. ServicePermissionPresenter builds the adapter with a single Context, and that constructor stays as it is. A notification without a payload still ends up in convert, which now calls bindShelfStatus as its last step, with the same comparison and in the same order as before. One thing remains to be checked: the base class probably does some paging work in its ordinary bind, and a status-only bind skips it. That should be harmless, because the row has already been through a full bind.

A test should pin down that a status-only bind switches the button and the opened mark in both directions while the name and icon views are untouched, that a null status still counts as opened, and that an empty or mixed payload list gives a full bind. It should also cover the header offset, and check that -1 and an index equal to the data size send no notification at all.

@@ -20,11 +20,18 @@
 import com.fentedex.prescribe.R;
 import com.fentedex.prescribe.entity.ServicePermissionVo;
 
+import java.util.List;
+
 /**
  * 服务权限适配器
  *
  */
 public class ServicePermissionAdapter extends BaseQuickAdapter<ServicePermissionVo, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the open state of a row and nothing else.
+     */
+    private static final Object PAYLOAD_SHELF_STATUS = new Object();
 
     private Context mContext;
 
@@ -33,15 +40,43 @@
         mContext = context;
     }
 
+    /**
+     * Redraws only the open state of one row; its icon and name are left alone. The item must
+     * already hold its new shelf status. A position outside the data is ignored.
+     *
+     * @param position index in the data list, header rows not counted
+     */
+    public void notifyShelfStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHELF_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isShelfStatusOnly(payloads)) {
+            bindShelfStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the marker.
+    private boolean isShelfStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHELF_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServicePermissionVo item) {
 
         ImageView iv_service = helper.getView(R.id.iv_service);
-        TextView tv_open = helper.getView(R.id.tv_open);
         TextView tv_service = helper.getView(R.id.tv_service);
-        ImageView iv_opened = helper.getView(R.id.iv_opened);
-        LinearLayout ll_root = helper.getView(R.id.ll_root);
-        LinearLayout ll_item = helper.getView(R.id.ll_item);
 
         String goodIconUrl = item.getGoodIconUrl();
 
@@ -65,6 +100,20 @@
             tv_service.setText(nmSvs);
         }
 
+        bindShelfStatus(helper, item);
+
+    }
+
+    /**
+     * Binds the open state alone, for a full bind as well as for a status-only one.
+     */
+    private void bindShelfStatus(BaseViewHolder helper, ServicePermissionVo item) {
+
+        TextView tv_open = helper.getView(R.id.tv_open);
+        ImageView iv_opened = helper.getView(R.id.iv_opened);
+        LinearLayout ll_root = helper.getView(R.id.ll_root);
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+
         // Only the string 0 shows the open button; any other value, null included, shows the
         // opened icon. Both branches set the visibility of both views and both backgrounds, so a
         // recycled row keeps none of its earlier state.
